In the recommended-user card, only the avatar and the name open the user's profile. The recommendation text and the post count also describe that user, but tapping them sends nothing to the feed listener, so part of the card feels dead. Tapping either should open the profile and be tracked just like an avatar or name tap. The follow button must keep its current behaviour.

In `setClickListener`, three views get a handler: `mRlSdv`, `mTvName` and `mLlFollow`. The first two do the same thing: they log "square_home_portrait_click" with `data.uid`, then call `onItemInnerClick` with code 20, the tapped view and the user. The card's other two texts about the user, `mTvRecommend` and `mTvPostCount`, get no handler there, so a tap on them never reaches `listener`.

For a user whose uid is 1001, a tap on `mTvName` today logs the event with 1001 and sends code 20 with `mTvName` and that user. A tap on `mTvPostCount` logs nothing and sends nothing from this method. With the change, the tap on `mTvPostCount` logs the same event with 1001 and sends code 20 with `mTvPostCount`, two nulls and the same user. The name tap gives exactly what it gives now.

The two existing handlers differ only in the view they use, so two more copies would leave four blocks to keep in step. I prefer one private helper, `setProfileClickListener`, that takes the view and the user, with one call for each of the four views. A single handler on `itemView` would be shorter, but it would also react in the gaps around the follow button, where a near miss would then open the profile. Naming the four views keeps the tappable area to content about the user. The helper still reads `listener` inside the click handler, so a listener assigned after binding keeps working, and it is called from `setClickListener`, so each bind replaces the handlers with ones that capture the current user.

I keep code 20 and the existing event name for the new taps, because to the receiver they mean the same action. One consequence is that the portrait click event will also count taps on the recommendation and the post count, which is the wanted treatment but will probably raise its numbers. The receiver will also get two views it has not had before as the second argument. It already gets both a `RelativeLayout` and a `TextView` with code 20, so another `TextView` should be safe, though its handling of that argument still has to be checked. Setting a click handler also makes the two texts clickable, so they consume taps that would otherwise pass to a parent view; I should confirm that no parent depends on those taps.

A test should bind a user, set a listener afterwards, tap each of the four views, and expect one call with code 20, that same view and that user each time. Rebinding the holder to a second user and tapping `mTvRecommend` should report only the second user. A tap on `mLlFollow` should still send code 21 with the holder, the `RecyclerView`, the position and the user, and no code 20 call.

@@ -70,20 +70,27 @@
      * and position.
      */
     private fun setClickListener(data: PushUserResp, rv: RecyclerView?, position: Int) {
-        mRlSdv.setOnClickListener {
-            // Avatar and name taps log the same tracking event with the user's uid, then send code
-            // 20 with the tapped view and the user.
-            trackAppClickWithId(null, "square_home_portrait_click", data.uid)
-            listener?.onItemInnerClick(20, mRlSdv, null, null, data)
-        }
-        mTvName.setOnClickListener {
-            trackAppClickWithId(null, "square_home_portrait_click", data.uid)
-            listener?.onItemInnerClick(20, mTvName, null, null, data)
-        }
+        // Every view that describes the user opens the profile. The handlers sit on these views
+        // and not on itemView, so a near miss of the follow button does not open it.
+        setProfileClickListener(mRlSdv, data)
+        setProfileClickListener(mTvName, data)
+        setProfileClickListener(mTvRecommend, data)
+        setProfileClickListener(mTvPostCount, data)
         mLlFollow.setOnClickListener {
             // Unlike the profile taps, this one also passes the holder, the row RecyclerView and
             // the bind-time position before the user.
             listener?.onItemInnerClick(21, mLlFollow, null, null, this, rv, position, data)
+        }
+    }
+
+    /**
+     * Makes a tap on view a profile tap: it logs the tracking event with the user's uid, then sends
+     * code 20 with the tapped view and the user.
+     */
+    private fun setProfileClickListener(view: View, data: PushUserResp) {
+        view.setOnClickListener {
+            trackAppClickWithId(null, "square_home_portrait_click", data.uid)
+            listener?.onItemInnerClick(20, view, null, null, data)
         }
     }
 
